When a caller's `IDownload` callback throws, `DownloadUtils` handles it unevenly. Exceptions from `onComplete` and `onError` are caught, but those from `onStart` and `onProgressChange` escape into the `Downloader`. The log text for a caught exception is always "downloadIfNotExist", which identifies neither the event nor the url.

An exception from any of the four events should be caught and logged with the event name and the url, and the download should carry on. A throwing `onComplete` should never lead to an `onError` call as well. Callbacks that do not throw must see no difference.

The `IDownloadCallback` that `download` hands to the `Downloader` forwards each event to the caller's `IDownload`. It protects that forwarding in two of the four events only. In `onComplete` and `onError` the call sits in a `try` that catches `Exception` and passes it to `L.e`. In `onStart` and `onProgressChange` there is only a null check around `callback.onStart()` and `callback.onProgressChange(totalSize, curSize)`, so whatever the caller throws goes straight back to the `Downloader`.

That matters because the `Downloader` has no part in the caller's mistake. A fragment that touches a destroyed view in `onProgressChange` would throw from inside the transfer. How the `Downloader` reacts still has to be checked, but it probably either fails the download or lets the exception end the thread it runs on. Neither is a sensible result of a broken progress bar, and the same fault in `onComplete` is already treated as harmless.

The second weakness is the message. Nearly every catch block logs the same fixed text, "downloadIfNotExist", together with the exception. The text is the same for a failed completion, a failed error report and the early exit where the file already exists. It is even misleading at times, because the web file helper calls `download` directly, and its log entry would still name `downloadIfNotExist`. Several screens use this object with different urls, so the entry does not say which download was affected.

The third problem is the branch for `errorType == -5`, which reports completion. If `callback.onComplete(unzipPath)` throws there, the code logs the exception inside a nested `try`, and it calls `callback.onError()` only if that first `L.e` call itself throws. The condition for telling the caller about a failure is therefore that logging is broken, which has nothing to do with the download. It would also give the caller both `onComplete` and `onError` for one file, and no other branch does that.

All three problems come from the same cause: each place writes its own null check and its own catch, and the copies have drifted apart. I could add two more `try` blocks for `onStart` and `onProgressChange` and correct each message by hand. That would fix today's gaps but leave six copies that can drift again. A single private function, `notifyCaller`, that does the null check, the call, the catch and the message makes the rule the same for every event.

`notifyCaller` takes the callback, the event name, the url and the action to run. It returns at once for a null callback, so callers that pass null keep getting no calls and no extra log entry. I make it `inline` because `onProgressChange` can run many times during one transfer, and an inline function needs no lambda object for each call. It stays private, so it adds nothing to what other files can use.

An example with a url `h/a.zip?ver=3` shows the difference. Suppose the caller's `onStart` throws an `IllegalStateException`. Under the present lines the `if (callback != null)` block lets it through, and the `Downloader` receives the exception from its own `onStart` call. Under the new lines `notifyCaller` catches it, logs "IDownload.onStart threw, url: h/a.zip?ver=3" with the exception attached, and returns normally, so the `Downloader` sees an ordinary `onStart`.

Now take the same url with an `errorType` of -5 and an `onComplete` that throws. At present the log entry has the text "downloadIfNotExist", and `onError` follows only in the odd case where that logging call throws too. Afterwards the text is "IDownload.onComplete threw, url: h/a.zip?ver=3" and `onError` is never called for that event. For any other error type the caller still gets `onError`, and an exception from it is logged under the name `onError`.

I considered calling `onError` whenever `onComplete` throws, since the nested blocks suggest somebody wanted a fallback. I decide against it, because the download did succeed and the failure lies in the caller's own code. Calling that code again right after it has thrown is likely to throw once more, and a caller that shows an error message from `onError` would report a failed download that is in fact on disk. Giving `onError` an argument for the cause is also tempting, but Java classes implement `IDownload` as well, and a new method signature would break them.

I keep catching `Exception` and not `Throwable`, as the present blocks do. An `OutOfMemoryError` or a failed assertion thrown as an `Error` should still surface and not end as a log entry. One consequence should be stated plainly: a caller can no longer interrupt a download by throwing from `onStart` or `onProgressChange`. That was never a proper way to cancel, and the comment on `IDownload` should now say that a running download carries on.

A callback that fails on every `onProgressChange` now produces one error entry for each progress event. I accept that, because the same method already writes an `L.d` entry for each event, so the amount of logging stays of the same order. Suppressing repeats would need state for each download, which is more than this problem deserves.

In the branch where the target already exists, the `L.i` call currently sits inside the same `try` as the callback. I move it in front of `notifyCaller`, with its text unchanged, so that the catch covers only the caller's code. The `L.i` calls in `onStart` and `onComplete` already stand outside any `try`, so this brings the branch into line with them. The new message contains the url, and it goes through the same three-argument `L.e` call that the present blocks use. If that function treats its text as a format string, a percent sign in a url could be a problem, so its signature is worth a quick look.

Two comments need attention. The one above `onComplete` says that exceptions are caught "here", which is no longer the exact place, so it should point to `notifyCaller`. The comment on `IDownload` says nothing about exceptions, and that is where the author of a callback would look. It should say that a thrown `Exception` is logged and goes no further, and that no other method is called in response.

A test should use a callback that throws from `onStart` and check that the download still reaches `onComplete` with the path from `getDownloadUnzipPath`. A second case should do the same for `onProgressChange` with `needProgress` set to true, because that is the event most likely to fail repeatedly. A third should throw from `onComplete` when the target already exists, and assert that `download` returns normally and that `onError` is not called. The existing check that compares the completed path with `getDownloadUnzipPath` should pass as it stands, since the value passed to `onComplete` is still `unzipPath`.

@@ -108,8 +108,8 @@
                             "DownloadUtils",
                             "onStart Downloader start url: " + downloader.url
                         )
-                        if (callback != null) {
-                            callback.onStart()
+                        notifyCaller(callback, "onStart", url) {
+                            it.onStart()
                         }
                     }
 
@@ -123,26 +123,22 @@
                             "DownloadUtils",
                             "onProgressChange url:" + downloader.url + ", totalSize: " + totalSize + ", curSize: " + curSize
                         )
-                        if (callback != null) {
-                            callback.onProgressChange(totalSize, curSize)
+                        notifyCaller(callback, "onProgressChange", url) {
+                            it.onProgressChange(totalSize, curSize)
                         }
                     }
 
                     // onComplete receives unzipPath whether or not unzip is set, matching the
-                    // early-exit branch; exceptions from the caller's callback are caught here, so
-                    // they do not reach the Downloader.
+                    // early-exit branch; like every event here it goes through notifyCaller, so an
+                    // exception from the caller's callback does not reach the Downloader.
                     override fun onComplete(downloader: Downloader) {
                         // 下载完成
                         L.i(
                             "DownloadUtils",
                             "onComplete url: " + downloader.url
                         )
-                        try {
-                            if (callback != null) {
-                                callback.onComplete(unzipPath)
-                            }
-                        } catch (e: Exception) {
-                            L.e("DownloadUtils", "downloadIfNotExist", e)
+                        notifyCaller(callback, "onComplete", url) {
+                            it.onComplete(unzipPath)
                         }
                     }
 
@@ -162,31 +158,12 @@
                         if (errorType == -5) {
                             // On -5 the caller gets onComplete with unzipPath, just as after a
                             // normal finish.
-                            try {
-                                if (callback != null) {
-                                    callback.onComplete(unzipPath)
-                                }
-                            } catch (e: Exception) {
-                                try {
-                                    L.e("DownloadUtils", "downloadIfNotExist", e)
-                                } catch (e1: Exception) {
-                                    L.e("DownloadUtils", e1)
-                                    try {
-                                        if (callback != null) {
-                                            callback.onError()
-                                        }
-                                    } catch (e2: Exception) {
-                                        L.e("DownloadUtils", "downloadIfNotExist", e2)
-                                    }
-                                }
+                            notifyCaller(callback, "onComplete", url) {
+                                it.onComplete(unzipPath)
                             }
                         } else {
-                            try {
-                                if (callback != null) {
-                                    callback.onError()
-                                }
-                            } catch (e: Exception) {
-                                L.e("DownloadUtils", "downloadIfNotExist", e)
+                            notifyCaller(callback, "onError", url) {
+                                it.onError()
                             }
                         }
                     }
@@ -196,17 +173,36 @@
         } else {
             // Nothing is downloaded on this path, so onStart and onProgressChange are never
             // called; only onComplete is.
-            try {
-                L.i(
-                    "DownloadUtils",
-                    "download Exist path: $unzipPath"
-                )
-                if (callback != null) {
-                    callback.onComplete(unzipPath)
-                }
-            } catch (e: Exception) {
-                L.e("DownloadUtils", "downloadIfNotExist", e)
+            L.i(
+                "DownloadUtils",
+                "download Exist path: $unzipPath"
+            )
+            notifyCaller(callback, "onComplete", url) {
+                it.onComplete(unzipPath)
             }
+        }
+    }
+
+    /**
+     * Runs action on the caller's callback, or does nothing when callback is null. An Exception
+     * from the callback is the caller's own fault and says nothing about the download, so it is
+     * logged with the event name and the url and not rethrown. An Error is not caught.
+     *
+     * Inline because onProgressChange may come many times during one download.
+     */
+    private inline fun notifyCaller(
+        callback: IDownload?,
+        event: String,
+        url: String?,
+        action: (IDownload) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        try {
+            action(callback)
+        } catch (e: Exception) {
+            L.e("DownloadUtils", "IDownload.$event threw, url: $url", e)
         }
     }
 
@@ -303,6 +299,9 @@
     /**
      * Caller-side callback; in download, every onComplete call passes the unzip path built by
      * getDownloadUnzipPath.
+     *
+     * An Exception thrown by any method here is logged with the event name and the url and goes no
+     * further: a running download carries on, and no other method is called in response.
      */
     interface IDownload {
         fun onStart()
